Start, activity and retention reports always send an empty `field3`. An app has no way to say anything about the event it is reporting, such as which screen or level fired it. Callers can only change the channel, and that change sticks to every later report.

Please let callers of start, activity and retention reporting (with or without a channel) attach a short label to a single report in that existing slot. The label must not carry over to later reports. Existing calls must keep sending exactly what they send today.

The base parameter builder fills a fixed set of keys for start, activity and retention reports. One of them, `field3`, is hard-coded to the empty string. So the server already receives a `field3` key on every one of these bodies, and it is always blank. No public entry point lets a caller put anything there. This is the gap: the slot exists in the wire format but is unreachable.

The only thing a caller can vary today is the channel. `startWithChannel`, `reportActivityWithChannel` and `reportRetentionWithChannel` each write the channel onto the shared `statisticInfo` and then call the plain report method. That value stays on the shared object, so every later report inherits it. That suits a channel, which describes where the install came from. It would be wrong for a per-event label, which describes one report only.

The feature I want is a per-call label, which I will call `extra`, that lands in `field3`. It should be offered on the three plain methods (`reportStart`, `reportActivity`, `reportRetention`) and on their three channel variants. Callers in the `SuiLeYoo` facade use all six names with their current signatures, and `ForegroundCheckTask` plus the download and install paths use others. So every existing signature stays, and the new ability arrives as additional overloads that take one more `String`.

The cleanest way to carry the label is to pass it straight into `buildBaseParams` as a second argument. The builder then writes `field3` from it. The alternative the code suggests is to store the label on `StatisticInfo` next to the channel, via a setter, and read it back in the builder. I reject that for two reasons. First, it would make the label sticky in exactly the way the header comment warns the type and channel already are, so a label for one activity report would leak into the next retention report. Second, `StatisticInfo` lives in the model package and has no such field, and adding one there goes beyond this class's job. A method argument keeps the label scoped to one call and touches nothing outside this class.

Adding a brand new JSON key such as `label` would be another option. But the server's expectations about these bodies are not something I can change from here. A key it does not know might be ignored, rejected or stored oddly. `field3` is already part of every body, so filling it changes only the value of a field the server already parses.

Each existing no-argument method becomes a one-line delegate that passes `""`. For example, `reportStart()` calls `reportStart("")`. The string the builder produces for an old-style call is then identical to today's: `field3` is `""` and every other key is untouched. The channel variants delegate the same way. `startWithChannel(channelId)` becomes `startWithChannel(channelId, "")`, which does the null check, sets the channel and calls `reportStart(extra)`. That is the same order of effects as now.

The null check on `statisticInfo` moves into the new overloads. The old methods keep their behaviour through delegation: when init failed they still do nothing, because the overload they call returns early under the same condition.

A null label is the main edge case. A caller may well pass null to mean "no label". I do not know for certain how `JsonParams.put` treats a null value. The download builder passes null for `node_id` and `place`, so it is probably tolerated, but it might serialise differently from an empty string. To keep the body byte-for-byte the same as today when there is no label, the builder maps null to `""` before putting it. Then `reportActivity(null)` and `reportActivity()` produce the same parameters.

Overload resolution with a literal null is not ambiguous. `reportStart(null)` can only match the `String` overload, because the other overload takes no arguments. The channel variants likewise differ in arity. So no existing call site can start resolving differently.

Here are concrete values. Today `reportActivity()` builds a body where `type` is the activity type, `channel_id` is whatever was last set, and `field3` is `""`. With the new lines, `reportActivity("level_5")` builds the same body except that `field3` is `"level_5"`. A following `reportRetention()` then builds its body with `field3` back at `""`, because nothing was stored. Under the same sequence, `reportActivityWithChannel("ch9", "level_5")` still leaves `"ch9"` as the channel for later reports, exactly as `reportActivityWithChannel("ch9")` does today. The label again does not persist.

Caching is unaffected. The label is only part of the `reqParams` string, and `postRequest` hands that string to `ReportThread` unchanged, with the same cache file names and message types as before. `mergeJsonArray` treats each body as an opaque JSON string item, so a label containing quotes or braces is escaped inside the array rather than nested. Escaping inside the body itself is up to `JsonParams`, which probably already handles arbitrary strings since it is fed app names and device data.

The download and install reports and the game-length report are deliberately left alone. Download parameters have no `field3` key at all. Game-length parameters are a separate, minimal set. Giving either of them a label would mean adding a key to their bodies, which is the protocol change I want to avoid.

The comment above `field3` needs updating so nobody reads it as always empty, and each new overload gets a short javadoc. The javadoc states that the label goes to `field3`, applies to that one report only, and that null is sent as empty. The channel-variant javadocs also say plainly that the channel still sticks while the label does not. That contrast is the thing a caller is most likely to get wrong.

A test should pin down three things. The no-argument forms must still produce `field3` equal to `""`. A non-empty label must appear verbatim in `field3`, with every other key unchanged. A null label must produce `""`. It should also show that a labelled report followed by an unlabelled one leaves the second with an empty `field3`. `buildBaseParams` is private and `StatisticInfo` is built from a `Context`, so such a test probably needs an Android-aware runner, or has to inspect the bodies that reach the cache.

@@ -47,7 +47,7 @@
 	}
 
 	private static String buildBaseParams(
-            StatisticInfo statisticInfo) {
+            StatisticInfo statisticInfo, String extra) {
 		JsonParams params = new JsonParams();
 		params.put("md5mac", statisticInfo.getMd5mac());
 		params.put("appkey", statisticInfo.getAppKey());
@@ -67,7 +67,9 @@
 		params.put("channel_id", statisticInfo.getChannel_id());
 		params.put("field1", statisticInfo.getAppVersionName());
 		params.put("field2", statisticInfo.getAppVersionCode() + "");
-		params.put("field3", "");
+		// field3 carries the caller's label for this one report. A null label is sent as "", the
+		// same value reports without a label have always sent.
+		params.put("field3", extra == null ? "" : extra);
 		params.put("encrypt_imei", statisticInfo.getImei());
 		return params.toString();
 	}
@@ -148,9 +150,17 @@
 	}
 
 	public static void startWithChannel(String channelId) {
+		startWithChannel(channelId, "");
+	}
+
+	/**
+	 * Like startWithChannel(String), but also sends extra in field3 of this start report. The
+	 * channel still stays on the shared StatisticInfo for later reports; extra does not.
+	 */
+	public static void startWithChannel(String channelId, String extra) {
 		if (statisticInfo != null) {
 			statisticInfo.setChannel_id(channelId);
-			reportStart();
+			reportStart(extra);
 		}
 	}
 
@@ -192,10 +202,18 @@
 	}
 
 	public static void reportStart() {
+		reportStart("");
+	}
+
+	/**
+	 * Sends a start report with extra in field3. The label applies to this report only and is not
+	 * kept on the shared StatisticInfo. A null extra is sent as "".
+	 */
+	public static void reportStart(String extra) {
 		if (StatisticReporter.statisticInfo != null) {
 			StatisticReporter.statisticInfo
 					.setType(SuiLeYoo.STATISTIC_TYPE_START);
-			String reqParams = buildBaseParams(statisticInfo);
+			String reqParams = buildBaseParams(statisticInfo, extra);
 			// Start reports have their own cache file but use the same message type as activity
 			// and retention reports.
 			StatisticReporter.postRequest("com.android.loadstar.activity.start",
@@ -204,9 +222,17 @@
 	}
 
 	public static void reportActivityWithChannel(String channelId) {
+		reportActivityWithChannel(channelId, "");
+	}
+
+	/**
+	 * Like reportActivityWithChannel(String), but also sends extra in field3 of this activity
+	 * report. The channel still stays on the shared StatisticInfo for later reports; extra does not.
+	 */
+	public static void reportActivityWithChannel(String channelId, String extra) {
 		if (statisticInfo != null) {
 			statisticInfo.setChannel_id(channelId);
-			reportActivity();
+			reportActivity(extra);
 		}
 	}
 
@@ -226,18 +252,34 @@
 	}
 
 	public static void reportActivity() {
+		reportActivity("");
+	}
+
+	/**
+	 * Sends an activity report with extra in field3. The label applies to this report only and is
+	 * not kept on the shared StatisticInfo. A null extra is sent as "".
+	 */
+	public static void reportActivity(String extra) {
 		if (statisticInfo != null) {
 			statisticInfo.setType(SuiLeYoo.STATISTIC_TYPE_ACTIVITY);
-			String reqParams = buildBaseParams(statisticInfo);
+			String reqParams = buildBaseParams(statisticInfo, extra);
 			postRequest("com.android.loadstar.activity.activity", "res_active_stay",
 					reqParams);
 		}
 	}
 
 	public static void reportRetentionWithChannel(String channelId) {
+		reportRetentionWithChannel(channelId, "");
+	}
+
+	/**
+	 * Like reportRetentionWithChannel(String), but also sends extra in field3 of this retention
+	 * report. The channel still stays on the shared StatisticInfo for later reports; extra does not.
+	 */
+	public static void reportRetentionWithChannel(String channelId, String extra) {
 		if (statisticInfo != null) {
 			statisticInfo.setChannel_id(channelId);
-			reportRetention();
+			reportRetention(extra);
 		}
 	}
 
@@ -250,10 +292,18 @@
 	}
 
 	public static void reportRetention() {
+		reportRetention("");
+	}
+
+	/**
+	 * Sends a retention report with extra in field3. The label applies to this report only and is
+	 * not kept on the shared StatisticInfo. A null extra is sent as "".
+	 */
+	public static void reportRetention(String extra) {
 		if (StatisticReporter.statisticInfo != null) {
 			StatisticReporter.statisticInfo
 					.setType(SuiLeYoo.STATISTIC_TYPE_RETENTION);
-			String reqParams = buildBaseParams(statisticInfo);
+			String reqParams = buildBaseParams(statisticInfo, extra);
 			// Retention shares the activity cache file with reportActivity, so their unsent bodies
 			// merge. The type field in each body tells them apart.
 			StatisticReporter.postRequest("com.android.loadstar.activity.activity",
